Concentration rows give no feedback on what has been typed. X, Y, radius, cylinder bottom and cylinder top are all numeric settings, but a slip such as "0,5", "1.2.3" or a stray letter goes unnoticed. It only surfaces later, whenever something else reads the fields. With several positions on screen, finding the bad entry means checking every box by hand.

Fields whose text is not a number should be marked visibly while the user types, and the marking should clear once the text is corrected. Empty fields should stay unmarked, and the values the fields hold should not change.

Each row built by concentrationFields holds five JTextFields: X, Y, radius, cylinder bottom and cylinder top. For each one the code first asks OutputFields for the field at index n. If that lookup throws, it makes a new JTextField(8) and appends it to the matching list with addConcentrationX, addConcentrationY and the rest. The fields are plain text boxes. Nothing in the class looks at what goes into them, so any text at all is accepted silently.

Every one of these fields should hold a number. The labels for X, Y and radius carry "(m)". The cylinder bottom and top are probably heights in the same units. The gap is feedback: a user can type "0,5" with a comma decimal, or leave a letter in "1.5m", and the panel looks exactly as it does for good input. Since the row is meant to be the place where these numbers are entered, that is where a mistake should become obvious.

I want to tint a field's background while its text does not parse as a number, and restore the normal background once it does. A DocumentListener on the field's document fits this. It fires on every insert and removal, including text set with setText, so a value loaded into the field is checked as well as a value typed into it. For the check itself I use Double.parseDouble on the trimmed text. It accepts the forms people are likely to type, including signs and exponents such as "1e-3", and it throws NumberFormatException for anything else.

Another route is an InputVerifier set on each field. I don't want that. A verifier that returns false keeps focus in the field by default, which stops the user moving around a half-filled row. It also reacts only when focus leaves the field, not while the user types. A formatted text field would mean swapping the JTextField type that the OutputFields lists and the casts here expect, so I keep the plain JTextField. The listener only colours the field. It never changes or rejects the text, so whatever reads the fields later sees exactly what it sees today.

Empty text counts as fine. New fields start empty, and marking every box red the moment the panel opens would just be noise. A field only turns red once it holds something that is not a number. Surrounding spaces are trimmed before parsing, so " 2 " is treated as valid.

The listener is attached only where a field is created, inside each of the five catch blocks, just after the add call. That matters because the panel can be rebuilt and the try branch then hands back a field that already exists. Attaching a listener on that path would stack one more listener on the same field at every rebuild. The pattern of the code gives the right moment for free: a field gets exactly one listener, at the point it is made and stored. Fields that some other part of the program puts into the OutputFields lists would not be watched. As far as I can tell those lists are probably filled by this class, but that is worth checking.

The restored background is taken from the field itself when the listener is attached: tf.getBackground() captured once, right after construction. JTextField sets its look-and-feel colours when it is constructed, so this value is the normal background, and turning back to it leaves no trace. A fixed light red shade serves as the error colour, held in one private static final Color constant so that all five kinds of field use the same tint. I also set a short tooltip saying the value must be a number while the field is invalid, and clear it to null when the field is valid again. The colour alone does not say what is wrong. None of these fields have tooltips today, so clearing to null removes nothing.

The helper is a private method on the class that takes the JTextField and wires up the listener. The field is captured as final for the anonymous class, to keep to the older Java style the file uses. All three DocumentListener callbacks delegate to one check, since changedUpdate covers attribute changes and costs nothing to handle the same way.

Some examples. Today, typing "0.5" into X and typing "0,5" into X look identical on screen. Afterwards, "0.5" leaves the field with its normal background and no tooltip. "0,5" turns it light red with the "must be a number" tooltip. Deleting the comma and typing a full stop turns it back at once. If the cylinder top holds "12", adding "a" to make "12a" marks it, and deleting the "a" unmarks it.

The imports grow by java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The only things called are Swing and the standard library, plus the helper this change adds.

Nothing that callers rely on changes. The constructor signature, the public concentrationFields method, the row titles, the graph button and the order of calls into OutputFields all stay as they are. ConcentrationFrame still wraps a new ConcentrationParameters(numPositions) in a scroll pane and gets the same layout. The values held in the fields are never altered.

A test should build a ConcentrationParameters for two positions and fetch the X field of the first. It should set its text to "abc" and assert the background is the error colour. Then it should set the text to "3.0" and assert the background is back to its original value and the tooltip is null. It should also check that an empty field is not marked. Building the panel a second time should reuse the same field and leave it with one document listener, so one text change produces exactly one recolouring.

@@ -4,16 +4,22 @@
  * by OutputFields, so rebuilding the panel reuses fields already filled in rather than blanking
  * them. The position count is given to OutputFields before any row is made.
  */
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConcentrationParameters extends JPanel{
 
 	private int cNum = 0;
+
+	// Background given to a field whose text does not read as a number.
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	public ConcentrationParameters(int concentrationPositions){
 		
@@ -47,6 +53,7 @@
 		catch(Exception ex){
 			tf1 = new JTextField(8);
 			OutputFields.addConcentrationX(tf1);
+			watchNumeric(tf1);
 		}
 		cfd.add(cfd, tf1, gbc, 1,0,2,1);
 
@@ -58,6 +65,7 @@
 		catch(Exception ex){
 			tf2 = new JTextField(8);
 			OutputFields.addConcentrationY(tf2);
+			watchNumeric(tf2);
 		}
 		cfd.add(cfd, tf2, gbc, 4,0,2,1);
 
@@ -69,6 +77,7 @@
 		catch(Exception ex){
 			tf3 = new JTextField(8);
 			OutputFields.addConcentrationRadius(tf3);
+			watchNumeric(tf3);
 		}
 		cfd.add(cfd, tf3, gbc, 7, 0,2,1);
 
@@ -82,6 +91,7 @@
 		catch(Exception ex){
 			tf4 = new JTextField(8);
 			OutputFields.addConcentrationBCylinder(tf4);
+			watchNumeric(tf4);
 		}
 		cfd.add(cfd, tf4, gbc, 2, 1,2,1);
 		
@@ -93,6 +103,7 @@
 		catch(Exception ex){
 			tf5 = new JTextField(8);
 			OutputFields.addConcentrationTCylinder(tf5);
+			watchNumeric(tf5);
 		}
 
 		cfd.add(cfd, tf5, gbc, 6,1,2,1);
@@ -105,4 +116,36 @@
 
 		return cfd;
 	}
+
+	// Marks a field while its text is not a number and clears the mark once it is. An empty field
+	// is left unmarked. Only called when a field is first made, so a reused field keeps a single
+	// listener however often the panel is rebuilt.
+	private void watchNumeric(final JTextField tf){
+		final Color normal = tf.getBackground();
+		tf.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				check();
+			}
+			public void removeUpdate(DocumentEvent e){
+				check();
+			}
+			public void changedUpdate(DocumentEvent e){
+				check();
+			}
+			private void check(){
+				String text = tf.getText().trim();
+				boolean bad = false;
+				if(text.length() > 0){
+					try{
+						Double.parseDouble(text);
+					}
+					catch(NumberFormatException nfe){
+						bad = true;
+					}
+				}
+				tf.setBackground(bad ? INVALID_BACKGROUND : normal);
+				tf.setToolTipText(bad ? "Value must be a number" : null);
+			}
+		});
+	}
 }
